The cases 0 and 7 in `invokeSuspend` bury their resume logic under long stretches of ordinary computation that never suspends. Case 0 spells out the same compare-and-set retry loop twice, and case 7 carries its target switch and the whole animation rebuild inline. The rebuild even has a velocity calculation, with a worked example in its comment, that no input can reach. Make both bodies readable as a sequence of suspension steps, keep a single copy of the retry logic, and drop the unreachable calculation. Results, call order and thrown exceptions must stay the same.

The job of `invokeSuspend` is to decide where a body resumes and what runs between two suspension points. In cases 0 and 7 that is hard to follow, because blocks that have nothing to do with resuming sit between the label handling. I want the two bodies to show their suspension steps, with the plain computation moved to named private functions of the same class.

Case 0 is the simplest part. It adds the owner's info to the set held by `d2_2.x` near the start and takes it out again on the way out. Each time it declares `running`, `current` and `updated`, reads the latest set, derives a new one, and repeats while `running.j(current, updated)` returns false. The two loops differ in one call only: `current.c(info)` for adding and `current.d(info)` for removing.

A retry loop like this should exist once. If someone adjusts its exit condition in one copy and forgets the other, adding and removing no longer follow the same rule. I therefore want one function that owns the loop and takes the derivation as a lambda, so that each call site states only whether it uses `c` or `d`.

The loop's details have to survive the move. It must read `d2_2.x` again on every attempt, derive from the set it has just read, and skip `j` when the derivation returns the same instance. Suppose the set is S and `c(info)` returns a different set T. If `j(S, T)` returns false, both the present loop and the shared one start over from a fresh read. If `c(info)` returns S itself, both stop without calling `j` at all.

I make that function `inline`, since it is private and its two lambdas only capture `info`. This way the shared form allocates no lambda object. A failure thrown by `c` or `d` still propagates from the same point in the body, because the call stands exactly where the loop stood and the function catches nothing.

In case 7, the work at label 0 starts by comparing `target` with the value in `state.I`. If they differ, it makes six calls in a fixed order, from `u.y0_2.E(state)` to storing `target` in `state.I`. This is one step with one condition, and none of the six calls receives the continuation, so it moves out whole. The order matters, because `state.w(current)` has to receive the old value, which is read before `setValue(target)` replaces it. The new function keeps that order and returns early when the two values are equal.

The rebuild is the larger block. It sits inside the `state.L() < 1.0f` check and runs only if `state.U` is null or its `b` is not null. Inside, it copies `b` into `spec` and takes one of two velocity branches. The first requires `spec` and the animation to be non-null. The second requires a non-null animation whose `a` is not zero, and it is reached only when the first condition is false.

That second branch can never run. To get there with a non-null animation, `spec` has to be null, which means `b` is null, and the enclosing condition has already excluded exactly that combination. With a null animation, neither branch applies. The one assumption is that `b` does not change between the two reads, which I take to be safe, since the block itself treats it as an ordinary property.

A concrete input shows it. Take an animation with `b` null, `a` equal to 5 and `g` equal to 500000000. The comment in the branch suggests a velocity of 2.0, but the present code fails the enclosing condition and leaves the animation untouched. The new function returns early for the same input and also leaves it untouched. I considered making the branch reachable, but that would start rebuilding animations that are left alone today. That is a change in behaviour and does not belong in this work, so the branch goes, together with its misleading example.

The two reachable inputs also give what they give now. With no animation, `state.L()` at 0.25 and `state.M` at 400, both versions create a new `u.q0()`, store `u.y0_2.Y` in `f`, 400 in `g`, and the result of `ti.a_2.B(300.0)` in `h`. With an animation whose `b` is set, whose `a` is 500 and whose `f` is null, both call `spec.i` with 500, the animation's `e`, `u.y0_2.Z` and `u.y0_2.Y`. The same animation object is then updated and stored back in `state.U`.

Some ordering inside the rebuild needs care. The velocity must be computed before `b`, `a` and `f` are overwritten, because it is derived from their old values. I also keep the separate `state.L()` calls instead of reading it once into a local. One read would be tidier, but it would change how often `L()` is called, and nothing here needs that.

Once the rebuild has its own function, the `velocity` and `targetVelocity` locals at the top of case 7 have no purpose left, and neither does the comment describing when `velocity` is replaced. They go too. The check on `state.L()` stays in the body, under the comment that says when a rebuild happens, so a reader still sees the condition without opening the function.

I also considered giving each of the ten cases its own function. That would be a much wider change, and every such function would have to take over the early `COROUTINE_SUSPENDED` returns and the writes to `label`. Extracting only steps that never suspend avoids this. The three functions touch neither `label` nor the capture fields, and I add that rule to the description of `invokeSuspend` so that later extractions keep to it. The constructors stay as they are, so a caller that builds this class with kind 5 and a null completion is unaffected.

Tests should pin the behaviour that a slip in the move would break. For case 0, a `j` that fails once and then succeeds should leave the info added after two attempts, and a `c` that returns the same instance should cause no `j` call. For case 7, I would check the order of the calls in the target switch, and that an equal target triggers none of them. The rebuild needs three inputs: no animation, an animation with `b` set, and an animation with `b` null, which must come out with all its fields unchanged.

@@ -200,7 +200,9 @@
 
     /**
      * Every branch first rethrows any failure carried in result, then either starts its work
-     * (label 0) or continues after the suspension point matching label.
+     * (label 0) or continues after the suspension point matching label. Longer steps of cases 0
+     * and 7 that never suspend are private functions below; those functions touch neither label
+     * nor the capture fields.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseKind) {
         0 -> {
@@ -216,15 +218,8 @@
                 val owner = thirdCapture as d2_2
                 observerHandle = j1.p_2.m(t_2(1, owner))
                 val info = (thirdCapture as d2_2).w
-                var running: ej.e1_2
-                var current: e1.b_2
-                var updated: e1.b_2
-                // Adds the owner's info to the shared set, retrying until the compare-and-set succeeds.
-                do {
-                    running = d2_2.x
-                    current = running.getValue() as e1.b_2
-                    updated = current.c(info)
-                } while (current !== updated && !running.j(current, updated))
+                // Adds the owner's info to the shared set.
+                updateSharedInfos { infos -> infos.c(info) }
                 // Failures from here on are kept in failure instead of thrown, so the handle call,
                 // owner reset and set removal below run on every non-suspending exit, much like a
                 // finally block.
@@ -278,15 +273,8 @@
                 owner.y()
             }
             val info = (thirdCapture as d2_2).w
-            var running: ej.e1_2
-            var current: e1.b_2
-            var updated: e1.b_2
-            // Removes the owner's info from the shared set, retrying until the compare-and-set succeeds.
-            do {
-                running = d2_2.x
-                current = running.getValue() as e1.b_2
-                updated = current.d(info)
-            } while (current !== updated && !running.j(current, updated))
+            // Removes the owner's info from the shared set.
+            updateSharedInfos { infos -> infos.d(info) }
             if (failure != null) {
                 throw failure
             }
@@ -537,11 +525,7 @@
             Unit
         }
         7 -> {
-            val targetVelocity = u.y0_2.Z
             val seekable = fifthCapture as u.s1_2
-            // Starting velocity; replaced below when the running animation has a spec or a nonzero
-            // start time.
-            var velocity: u.m_2 = u.y0_2.Y
             val target = secondCapture
             val state = fourthCapture as u.y0_2
             lateinit var mutex: jj.c_2
@@ -552,15 +536,7 @@
             when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val current = (state.I as MutableState).getValue()
-                    if (target != current) {
-                        u.y0_2.E(state)
-                        state.O(0.0f)
-                        seekable.q(target)
-                        seekable.o(0L)
-                        state.w(current)
-                        (state.I as MutableState).setValue(target)
-                    }
+                    switchTarget(state, target, seekable)
                     // The lock and the state are parked in captures before waiting on the lock,
                     // because the label-1 branch reads them back.
                     val lock = state.Q
@@ -645,45 +621,7 @@
                 // The animation is rebuilt only while L() is below 1 and either no animation
                 // exists or the existing one has a spec b.
                 if (state.L() < 1.0f) {
-                    var animation = state.U
-                    if (animation == null || animation.b != null) {
-                        val spec: u.z1_2? = if (animation != null) animation.b else null
-                        if (spec != null && animation != null) {
-                            val playTime = animation.a
-                            val values = animation.e
-                            var initialVelocity = animation.f
-                            if (initialVelocity == null) {
-                                initialVelocity = velocity
-                            }
-                            velocity = spec.i(playTime, values, targetVelocity, initialVelocity) as u.m_2
-                        } else if (animation != null && animation.a != 0L) {
-                            val duration = animation.g
-                            // The duration divided by 1E9 gives the seconds figure; Long.MIN_VALUE
-                            // means state.M is used instead. For example, M = 500000000 gives 0.5,
-                            // so the velocity becomes 2.0, and a zero duration leaves the velocity
-                            // unchanged.
-                            val seconds = (if (duration == Long.MIN_VALUE) state.M else duration).toFloat() / 1E9f
-                            if (!(seconds <= 0.0f)) {
-                                velocity = u.m_2(1.0f / seconds)
-                            }
-                        }
-                        if (animation == null) {
-                            animation = u.q0()
-                        }
-                        val values = animation.e
-                        animation.b = null
-                        animation.c = false
-                        animation.d = state.L()
-                        values.e(0, state.L())
-                        val totalDuration = state.M
-                        animation.g = totalDuration
-                        animation.a = 0L
-                        animation.f = velocity
-                        // For L() = 0.25 and a total of 400, the value passed to B is 0.75 × 400 =
-                        // 300.0.
-                        animation.h = ti.a_2.B((1.0 - state.L()) * totalDuration)
-                        state.U = animation
-                    }
+                    rebuildAnimation(state)
                 }
                 // Captures are cleared before suspending, since this path no longer needs the lock
                 // or the locked state.
@@ -758,4 +696,65 @@
             Unit
         }
     }
+
+    /**
+     * Replaces the set held by d2_2.x with the one change derives from it, starting again from the
+     * latest set until the compare-and-set succeeds. Nothing is written when change returns the
+     * set it was given.
+     */
+    private inline fun updateSharedInfos(change: (e1.b_2) -> e1.b_2) {
+        do {
+            val running: ej.e1_2 = d2_2.x
+            val current = running.getValue() as e1.b_2
+            val updated = change(current)
+        } while (current !== updated && !running.j(current, updated))
+    }
+
+    /**
+     * First step of case 7: stores target in state.I and hands the value it replaces to state.w.
+     * Does nothing when state.I already holds the target.
+     */
+    private fun switchTarget(state: u.y0_2, target: Any?, seekable: u.s1_2) {
+        val current = (state.I as MutableState).getValue()
+        if (target == current) {
+            return
+        }
+        u.y0_2.E(state)
+        state.O(0.0f)
+        seekable.q(target)
+        seekable.o(0L)
+        state.w(current)
+        (state.I as MutableState).setValue(target)
+    }
+
+    /**
+     * Case-7 step that sets up state.U again for the part still to run. An existing animation is
+     * reused and keeps its velocity; one that has no spec b is left exactly as it is.
+     */
+    private fun rebuildAnimation(state: u.y0_2) {
+        val existing = state.U
+        val spec: u.z1_2? = if (existing != null) existing.b else null
+        if (existing != null && spec == null) {
+            return
+        }
+        // Computed first, because the fields it is derived from are overwritten below.
+        val velocity: u.m_2 = if (existing != null && spec != null) {
+            spec.i(existing.a, existing.e, u.y0_2.Z, existing.f ?: u.y0_2.Y) as u.m_2
+        } else {
+            u.y0_2.Y
+        }
+        val animation = existing ?: u.q0()
+        val values = animation.e
+        animation.b = null
+        animation.c = false
+        animation.d = state.L()
+        values.e(0, state.L())
+        val totalDuration = state.M
+        animation.g = totalDuration
+        animation.a = 0L
+        animation.f = velocity
+        // For L() = 0.25 and a total of 400, the value passed to B is 0.75 × 400 = 300.0.
+        animation.h = ti.a_2.B((1.0 - state.L()) * totalDuration)
+        state.U = animation
+    }
 }
